The partner discounts section always puts two cards in a row, whatever width it is given. On a tablet or in landscape, each card and its partner image become oversized and the list runs longer than it needs to. Let the screen that shows the section choose how many cards go in a row. Screens that don't choose must keep today's two-per-row layout.

PartnerDiscountsSection fixes the row size in two expressions that have to agree. The list is grouped with state.partnerDiscounts.chunked(2), and each card's width is fillMaxWidth(1f / (2 - index)), a fraction of the space still left in the row. With an inner row width of 600dp, the card at index 0 gets half, which is 300dp, and the card at index 1 gets all of the remaining 300dp. That is reasonable on a phone, but a wide window only stretches the two cards, and a caller has no parameter to change this.

I add a columns parameter with a default of 2 and use it in both expressions. It goes last in the parameter list, after modifier, so existing positional and named calls still compile and get the same rows and widths. I prefer a parameter to measuring the available width inside the section. A measured breakpoint would change the layout on wide screens for callers that never asked for it, and the calling screen is probably better placed to know how much room it gives the section. Both expressions must change together: with rows of three and the old divisor, the card at index 2 would compute 1f / 0, which is infinity and not a usable fraction.

The existing width formula generalises without a new layout approach. With columns = 3 and the same 600dp, index 0 takes 1/3 of 600dp, index 1 takes 1/2 of the remaining 400dp, and index 2 takes all of the last 200dp, so each slot is 200dp wide. Five cards, which today give rows of 2, 2 and 1, then give rows of 3 and 2. The short last row keeps slots of 200dp and leaves the final third empty, just as a lone card leaves half the row empty today. Equal weights would stretch the cards in a short row unless I added filler items, so I keep the fractions.

The remember call needs attention. It has no key today, which is harmless for a literal 2, but derivedStateOf only tracks snapshot state, and columns is a plain Int captured by the lambda. Without a key, a caller that switches from 2 to 3 on rotation could keep rows of two while the widths are computed for three. Passing columns to remember rebuilds the derived state when the count changes. The click handler needs no change, because it looks the item up with indexOf in the full list, so the reported position does not depend on the row. A count below 1 makes no sense. chunked already rejects it with an IllegalArgumentException, so I document the requirement and add no second check.

A Compose UI test should pin down that the default places five cards in three rows, and that columns = 3 places them in two rows with equal card widths, including in the short row. It should also change columns from 2 to 3 during composition and check that the cards regroup, and check that clicking the fourth of five distinct cards still reports index 3 with three columns.

@@ -1,5 +1,6 @@
 /*
- * Lays out partner discount cards as a titled section with two cards per row. Each card has an
+ * Lays out partner discount cards as a titled section with two cards per row, or as many as the
+ * caller asks for. Each card has an
  * optional tag chip, a partner image and an optional discount chip. PartnerDiscountsSection reads
  * the card list from PartnerDiscountsState and groups it into rows. It gives each card a click
  * handler that reports the card's position and name back to the same state. PartnerDiscountCard
@@ -49,22 +50,28 @@
  */
 private val cardShape = RoundedCornerShape(20.dp)
 
+/**
+ * [columns] is the number of cards per row and must be at least 1. Wide screens can pass a larger
+ * value to keep the cards from stretching.
+ */
 @Composable
 fun PartnerDiscountsSection(
     state: PartnerDiscountsState,
     block: BlockUiModel,
     modifier: Modifier = Modifier,
+    columns: Int = 2,
 ) {
     // When there are no discounts the section emits nothing at all, not even the title, and the
     // modifier goes unused.
     if (state.hasDiscounts()) {
-        // Cards are laid out two per row
-        val discounts by remember {
+        // columns is a plain parameter that derivedStateOf does not observe, so it has to be a key
+        // of remember for the rows to follow its changes.
+        val discounts by remember(columns) {
             // derivedStateOf recomputes the rows only when the snapshot list changes, so other
-            // recompositions reuse the cached chunks. For example, 5 cards give rows of sizes 2, 2
-            // and 1.
+            // recompositions reuse the cached chunks. For example, 5 cards in 2 columns give rows
+            // of sizes 2, 2 and 1.
             derivedStateOf {
-                state.partnerDiscounts.chunked(2)
+                state.partnerDiscounts.chunked(columns)
             }
         }
 
@@ -84,10 +91,10 @@
                     modifier = Modifier
                         .padding(horizontal = 12.dp),
                 ) {
-                    // The width fraction is taken of the space left in the row. Index 0 gets 1/2,
-                    // half the row, and index 1 gets 1/1, everything remaining. A lone card in the
-                    // last row of an odd-sized list still takes only half, leaving the other half
-                    // empty.
+                    // The width fraction is taken of the space left in the row, so all cards come
+                    // out equally wide. With 3 columns index 0 gets 1/3 of the row, index 1 gets
+                    // 1/2 of the rest and index 2 gets 1/1, everything remaining. Cards in an
+                    // incomplete last row keep the same width and leave the rest of it empty.
                     row.forEachIndexed { index, item ->
                         PartnerDiscountCard(
                             item = item,
@@ -95,10 +102,10 @@
                                 state.onDiscountSelected(state.partnerDiscounts.indexOf(item))
                                 state.logPartnerDiscountClick(item.name)
                             },
-                            // The first card takes half of the row, the second one fills the rest
+                            // Each card shares the remaining width with the columns after it
                             modifier = Modifier
                                 .fillMaxWidth(
-                                    1f / (2 - index)
+                                    1f / (columns - index)
                                 ),
                         )
                     }
